The start test has only one meaningful failure, a missing home label. When the app is not set up the way it assumes, it breaks in ways that say little. A manifest with no launcher gives a bare index error. A launcher screen without the news list gives a null pointer inside the wait, or a cast error. A screenshot that cannot be written leaves an empty or missing PNG without complaint. Each of these should fail with a message that says what was wrong and, where possible, what the screen showed instead.

The test builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager for matching activities. It then calls get(0) on the result. The comment above that call already admits the weakness: a manifest with no launcher makes get(0) throw. The result is an IndexOutOfBoundsException that names an index and a size but not the package, and does not say that the launcher declaration is what is missing. When there is more than one launcher, the first is taken silently, so someone reading the output cannot tell which activity was started or that there was a choice.

The next assumption is that the launcher activity holds a view with the id show_news and that this view is a ListView. The present code casts the result of findViewById straight to ListView and uses it inside the lambda passed to ServerRule.waitFor. A launcher that is a splash or sign-in screen has no such view. findViewById then returns null, and the failure shows up as a NullPointerException thrown from inside the wait, with a stack trace that points at the helper rather than the screen. If the id exists but on some other widget, the cast fails with a ClassCastException before anything is printed. In both cases the most useful fact, what the screen actually shows, is never computed.

The last step writes the screenshot. The folder is made with mkdirs and its result is ignored. bitmap.compress returns a boolean that is also ignored. If compress returns false, the try block finishes normally and leaves a zero-byte target/start.png behind, and the test passes on the label check alone. A missing or unwritable folder does fail at FileOutputStream, but with a FileNotFoundException on a relative path, which does not say where the working directory was.

I want each of these cases to end in an assertion failure whose message names the problem. For the launcher, I keep the list the package manager returns in a List<ResolveInfo>. An assertFalse on isEmpty carries the package name in its message. When the list holds more than one entry, I print every activity name and say that the first is started. Taking the first stays as it is: rejecting several launchers would be a new rule about the manifest, not an edge case of this test. I pull the package name into a local so the intent and the message use the same value. That needs imports for java.util.List and assertFalse.

For the news list, I look the view up as a plain View first. If it is not a ListView, I fail through fail(), which needs its own static import. When the view is null, the message gives the activity class and runs the existing print walk over the decor view, so the failure shows the visible texts. When the view exists but has another type, the message names that type. Only after this check do I cast it to the final ListView that the waiting lambda captures, so the wait itself no longer sees null. I call the inner builder screen rather than shown. The later shown is declared after this block ends, so Java would accept the same name, but two meanings for one name in a single method reads badly.

I considered asserting on the type straight away with assertTrue and a prebuilt message. That would run print on every passing run just to build a message nobody reads. The if with fail keeps the walk on the failing path only. I also considered waiting for show_news to appear in case the launcher forwards to another activity. That would mean following started intents through the shadow application, which is a different test, so a clear failure is the right scope here.

For the output, I keep the folder in a java.io.File local, written fully qualified as the file already does. After mkdirs I assert that it is a directory, with the absolute path in the message so the working directory is visible. Around compress I assert on its return value. The path written stays "target/start.png", so anything that picks the image up from there still finds it.

Two examples. With a manifest that declares no launcher, the present lines throw IndexOutOfBoundsException from get(0). The new lines fail with "no MAIN/LAUNCHER activity declared for" followed by the package name, before any activity is built. With a launcher whose layout has no show_news view and shows only a logo caption, the present lines throw a NullPointerException from inside the lambda in ServerRule.waitFor. The new lines fail with the activity class, the words "has no show_news view; it shows:" and then the caption text, one line per visible TextView.

What stays the same: the intent, the first-launcher choice, the wait for rows and the second of looper turns. The print walk, the bitmap size rule, the file name and the final assertion on 首页 with the whole printed text as its message are all unchanged. No check is loosened, because every new branch only turns an exception into an assertion failure with a message, or adds a failure where there was a silent empty file. I need to rewrite the get(0) comment, because it would otherwise still claim the call throws on an empty list.

A test that pins this down would run against a manifest variant with the launcher category removed and expect the assertion message rather than an index error. A second would point the launcher at an activity without show_news and expect the printed texts in the failure. These need separate manifests or Robolectric configs, so this test can only state the behaviour.

@@ -6,7 +6,9 @@
  */
 package com.fenrino.android_dting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The README's start: launches the manifest's launcher activity with the backend stand-in running,
@@ -43,15 +46,37 @@
 
 	@Test
 	public void start() throws Exception {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first matching launcher and throws if the manifest declares none.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
+				.setPackage(pkg);
+		// A manifest without a launcher fails with its own message instead of an index error;
+		// with more than one, the first is started and all of them are named in the output.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		assertFalse("no MAIN/LAUNCHER activity declared for " + pkg, launchers.isEmpty());
+		if (launchers.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (ResolveInfo info : launchers) {
+				names.append(' ').append(info.activityInfo.name);
+			}
+			System.out.println("== " + launchers.size() + " launchers:" + names + ", starting the first");
+		}
+		ResolveInfo launcher = launchers.get(0);
 		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 		View root = activity.getWindow().getDecorView();
-		final ListView news = (ListView) activity.findViewById(R.id.show_news);
+		View found = activity.findViewById(R.id.show_news);
+		if (!(found instanceof ListView)) {
+			// The launcher may not hold the news list (a splash or sign-in screen, say); report
+			// what it shows instead of failing inside the wait with a null pointer or a cast error.
+			if (found == null) {
+				StringBuilder screen = new StringBuilder();
+				print(root, screen);
+				fail(cls.getName() + " has no show_news view; it shows:\n" + screen);
+			}
+			fail("show_news in " + cls.getName() + " is a " + found.getClass().getName() + ", not a ListView");
+		}
+		final ListView news = (ListView) found;
 		// Waits for the news list to be filled by the backend's reply.
 		ServerRule.waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0);
 		// Twenty 50 ms sleeps make about a second; after each one the looper runs, so image
@@ -69,10 +94,14 @@
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Creates the target folder relative to the working directory, which the FileOutputStream
-		// below needs to exist.
-		new java.io.File("target").mkdirs();
+		// below needs to exist; a folder that cannot be made fails with its absolute path.
+		java.io.File target = new java.io.File("target");
+		target.mkdirs();
+		assertTrue("cannot create folder " + target.getAbsolutePath(), target.isDirectory());
+		// A PNG that cannot be encoded would otherwise leave an empty file behind without notice.
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the screenshot could not be encoded as PNG",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		// The message is the whole printed text, so a failure shows what the screen did hold.
 		assertTrue(shown.toString(), shown.indexOf("首页") >= 0);
